The bamboo-breaking listener runs on every projectile hit on the server: snowballs, eggs, and arrows striking mobs or players. Before it even checks whether bamboo was hit, it reads three config settings and asks the event for the hit block several times. Once bamboo is hit, it throws away freshly built locations, builds a new location for each item it drops, and rolls a random number it may never use. Projectile hits that cannot break bamboo should return almost at once. The bamboo path should do only the work its outcome needs. Drops, chances and settings must stay as they are.

The handler `hit` listens to `ProjectileHitEvent` at `MONITOR` priority. That event fires for every projectile that lands anywhere: arrows into mobs, snowballs into walls, tridents into the ground. Only a tiny fraction of those events involve an arrow or trident hitting bamboo. Yet the first three statements of the handler call `plugin.getConfig().getBoolean(...)` three times, for `s[i[0]]`, `s[i[1]]` and `s[i[2]]`, unconditionally. Only after that does it look at the block. So the common case, a projectile that has nothing to do with bamboo, pays for three config lookups every time.

The block check itself is also wasteful. It calls `e.getHitBlock()` once for the null test and again for `getType()`. Then it calls it a third time to fill a local `block`, builds a `Location` from it, and asks that location for its `World`. The locals `location` and `world` are never used afterwards, so a `Location` is allocated for nothing on every bamboo hit. Inside the arrow branch, and again inside the trident branch, the code fetches the hit block three more times to build `hitBlock`, `w` and `location1`.

Inside the scheduled task the waste continues. Every `w.dropItem(...)` call is passed `hitBlock.getLocation()`, which builds a new `Location` each time. The break-with-all-materials outcome calls it three times in a row for the flint, stick and feather. `location1` already holds exactly that block location and is used for the particle coordinates.

The chance path draws `rand1` and `rand2` up front. It then tests `lessOrEqual(rand2,i[4])` and, separately, `greaterOrEqual(rand2,i[5])`, that is `rand2 <= 10` and `rand2 >= 11`. For an int these are exact complements, so the second test is just an else that is evaluated again. `rand1` is only read inside the `rand2 >= 11` branch. Whenever the bamboo-drop outcome happens, the first random draw is wasted.

The plan is to order the work by cost and by how often each check rejects. The cheapest and most selective test is the projectile type. If the projectile is neither an `Arrow` nor a `Trident`, nothing below can ever act, so the handler returns before touching the block or the config. Next it calls `getHitBlock()` exactly once into `hitBlock` and applies the same null and `Material.BAMBOO` test as today, on that one reference. Only after bamboo is confirmed does it fetch the world and the block location, once each, into `w` and `location1`. Both branches then share them instead of rebuilding them.

Config reads move to where they decide something. The arrow branch reads the `s[i[0]]` setting and returns if it is off, exactly as `if (isZero(arrow ? 1 : 0))return;` does now. Only if arrows are enabled does it read `s[i[2]]` into `arrowChance`. The task needs that value, and it stays a local read before `plugin.sync` so the lambda captures it the same way it does today. The trident branch reads `s[i[1]]` inline in its own early return. A disabled feature now costs one lookup instead of three, and a non-bamboo hit costs none.

I also considered collapsing the two type tests into one boolean and choosing the config key with a ternary. That would save one more `instanceof`. But it changes the control flow if a projectile is ever both an `Arrow` and a `Trident`. On the API versions that have `Material.BAMBOO` that is probably impossible, since both probably extend a common abstract arrow type rather than each other. Still, keeping the two independent `if` blocks, with the arrow branch able to `return` before the trident one, keeps the present behaviour exact whatever the hierarchy is. An `instanceof` is cheap enough that this costs nothing measurable. I also did not cache the settings in fields. The handler reads them from `getConfig()` on every event today, and a reload should keep taking effect without any extra wiring.

In the scheduled task I draw `rand2` first. If it is at most `i[4]` the bamboo is removed and dropped. Otherwise, in an `else`, the projectile is removed and only then is `rand1` drawn for the material roll. The two draws are independent uniform values from `UTools.getRandom(i[1], i[3])`, so drawing `rand1` second and only when needed does not change any probability. The bamboo-drop outcome keeps roughly ten in a hundred. In the break outcome, `rand1 <= 10` still drops all three materials, `11..45` still drops flint, and the empty `>= 46` branch is left as it is. `e.getEntity().remove()` becomes `projectile.remove()`. `projectile` was assigned from `e.getEntity()` at the top and never reassigned, so it is the same entity, and the lambda no longer needs to hold the event.

All drops now use `location1` instead of a fresh `hitBlock.getLocation()`. The particle call already reads coordinates from `location1`. As far as I know, the world's `dropItem` only reads the location it is given and does not modify it, so one instance can serve several drops. That is worth confirming against the server build in use, because `Location` is mutable. The block location does not change when the block is set to `Material.AIR`, so it does not matter that the drop in the bamboo outcome now uses a location taken before `setType` rather than after.

Here are two examples. A snowball hitting a stone wall today does three config lookups, two `getHitBlock()` calls and a type check before returning. Afterwards both `instanceof` tests are false and it returns at once, with no config access and no block access. An arrow hitting a zombie today does three config lookups and then returns on the null hit block. Afterwards it passes the type filter, calls `getHitBlock()` once, sees null and returns.

Now an arrow hitting bamboo with both arrow settings on. Suppose the draw gives `rand2 = 7`. Today the code draws `rand1` as well, sets the block to air and drops one bamboo at a freshly built location. Afterwards it draws only `rand2`, and the block becomes air with one bamboo dropped at `location1`. Now suppose `rand2 = 50` and `rand1 = 30`. Today the arrow is removed, `30 <= 10` fails, and `30` falls in `11..45`, so one flint drops at a new location. Afterwards the same arrow is removed, the same flint drops, and no extra `Location` objects are built.

Several things must stay unchanged. A disabled arrow setting still returns before the trident block. The non-chance arrow path still breaks the bamboo, drops it and spawns `i[3]` crack particles with the same offsets. The trident path does the same thing whenever its setting is on. The variables `hitBlock`, `w` and `location1` move to method scope, so the arrow and trident branches must stop redeclaring them, or this will not compile. They are never reassigned, so the lambdas can still capture them. The unused `block`, `location` and `world` locals go away. `Block`, `Location` and `World` are all still used, so the imports stay.

The comments have to follow the code. The "hit bamboo" marker now notes that world and location are looked up once for both branches. The type filter gets a short comment explaining why it returns early. The "otherwise the arrow breaks" comment stays in front of the new `else`, with the `rand2 >= 11` bound it used to express as a condition.

A test should pin down five things. A snowball or egg hit must never reach `getConfig()`. An arrow into an entity must return without scheduling anything. With the chance setting on, a mocked random source must give the same outcomes for each `rand2`/`rand1` pair as before. A trident hit on bamboo with the trident setting on and the arrow setting off must still break the block. With the arrow setting off, an arrow hit must schedule nothing.

@@ -120,43 +120,40 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void hit(ProjectileHitEvent e) {
-        boolean arrow = plugin.getConfig().getBoolean(s[i[0]]);
-        boolean trident = plugin.getConfig().getBoolean(s[i[1]]);
-        boolean arrowChance = plugin.getConfig().getBoolean(s[i[2]]);
         Projectile projectile = e.getEntity();
+        // only arrows and tridents can break bamboo, skip everything else before touching the block or the config
+        if (isZero(projectile instanceof Arrow ? 1 : 0) && isZero(projectile instanceof Trident ? 1 : 0))return;
         // no block hit, or not bamboo
-        if(isZero(isNotNull(e.getHitBlock()) ? 1 : 0) || isZero(e.getHitBlock().getType().equals(Material.BAMBOO) ? 1 : 0))return;
-        // hit bamboo
-        Block block = e.getHitBlock();
-        Location location = block.getLocation();
-        World world = location.getWorld();
+        Block hitBlock = e.getHitBlock();
+        if(isZero(isNotNull(hitBlock) ? 1 : 0) || isZero(hitBlock.getType().equals(Material.BAMBOO) ? 1 : 0))return;
+        // hit bamboo: look up world and location once for both branches
+        World w = hitBlock.getWorld();
+        Location location1 = hitBlock.getLocation();
         // arrow
         if (isNonZero(projectile instanceof Arrow ? 1 : 0)) {
-            if (isZero(arrow ? 1 : 0))return;
-            Block hitBlock = e.getHitBlock();
-            World w = e.getHitBlock().getWorld();
-            Location location1 = e.getHitBlock().getLocation();
+            if (isZero(plugin.getConfig().getBoolean(s[i[0]]) ? 1 : 0))return;
+            boolean arrowChance = plugin.getConfig().getBoolean(s[i[2]]);
             plugin.sync(() -> {
                 if (isNonZero(arrowChance ? 1 : 0)) {
-                    int rand1 = UTools.getRandom(i[1], i[3]);
                     int rand2 = UTools.getRandom(i[1], i[3]);
                     // 10% bamboo dropped
                     if (lessOrEqual(rand2,i[4])) {
                         hitBlock.setType(Material.AIR);
-                        w.dropItem(hitBlock.getLocation(), new ItemStack(Material.BAMBOO));
+                        w.dropItem(location1, new ItemStack(Material.BAMBOO));
                     }
-                    // otherwise the arrow breaks and may drop its materials
-                    if (greaterOrEqual(rand2,i[5])) {
-                        e.getEntity().remove();
+                    // otherwise (rand2 >= 11) the arrow breaks and may drop its materials
+                    else {
+                        projectile.remove();
+                        int rand1 = UTools.getRandom(i[1], i[3]);
                         // 10% all materials
                         if (lessOrEqual(rand1,i[4])) {
-                            w.dropItem(hitBlock.getLocation(), new ItemStack(Material.FLINT, i[1]));
-                            w.dropItem(hitBlock.getLocation(), new ItemStack(Material.STICK, i[1]));
-                            w.dropItem(hitBlock.getLocation(), new ItemStack(Material.FEATHER, i[1]));
+                            w.dropItem(location1, new ItemStack(Material.FLINT, i[1]));
+                            w.dropItem(location1, new ItemStack(Material.STICK, i[1]));
+                            w.dropItem(location1, new ItemStack(Material.FEATHER, i[1]));
                         }
                         // flint
                         if (lessOrEqual(rand1,i[6]) && greaterOrEqual(rand1,i[5])) {
-                            w.dropItem(hitBlock.getLocation(), new ItemStack(Material.FLINT, i[1]));
+                            w.dropItem(location1, new ItemStack(Material.FLINT, i[1]));
                         }
                         if (greaterOrEqual(rand1,i[7])) {
                         }
@@ -164,19 +161,16 @@
                     }
                 } else {
                     hitBlock.setType(Material.AIR);
-                    w.dropItem(hitBlock.getLocation(), new ItemStack(Material.BAMBOO));
+                    w.dropItem(location1, new ItemStack(Material.BAMBOO));
                     w.spawnParticle(Particle.ITEM_CRACK, location1.getX() + 0.5, location1.getY(), location1.getZ() + 0.5, i[3], 0.3, 0.3, 0.3, 0.1, new ItemStack(Material.BAMBOO));
                 }
             });
         }
         if(isNonZero(projectile instanceof Trident ? 1 : 0)) {
-            if(isZero(trident ? 1 : 0))return;
-            Block hitBlock = e.getHitBlock();
-            World w = e.getHitBlock().getWorld();
-            Location location1 = e.getHitBlock().getLocation();
+            if(isZero(plugin.getConfig().getBoolean(s[i[1]]) ? 1 : 0))return;
             plugin.sync(()->{
                 hitBlock.setType(Material.AIR);
-                w.dropItem(hitBlock.getLocation(), new ItemStack(Material.BAMBOO));
+                w.dropItem(location1, new ItemStack(Material.BAMBOO));
                 w.spawnParticle(Particle.ITEM_CRACK, location1.getX() + 0.5, location1.getY(), location1.getZ() + 0.5, i[3], 0.3, 0.3, 0.3, 0.1, new ItemStack(Material.BAMBOO));
             });
         }
